The search history test only checks one activity from start to close. Nothing checks what happens when the screen is opened again after the history has been deleted. A stale count there would invite users to delete entries that no longer exist. The test should also show that a second activity opened over the same history, after a delete and close, reports that the history is empty.

The existing test stores three terms, two of which differ only in case. It opens `DeleteSearchHistoryEntriesActivity` and waits through `settle` until the label reads "The search history contains 2 entries.". It then clicks delete, waits for "The search history contains 0 entries.", and checks that the relabelled button finishes the activity on the next click. Everything it checks happens inside one activity instance. The zero count it sees might only be that instance updating its own label after its own delete. Nothing shows that the next opening of the screen counts from the history as it now stands.

I want a second test method that repeats the delete-and-close sequence and then builds a fresh activity over the same `SearchManager` singleton. I keep the singleton rather than setting `SearchManager.instance = null` again. From the `setUp` comment, dropping it builds a new history. Whether that new history reads back stored data is something I would still have to check, and the test should not rest on that. Keeping the same instance isolates one question: does a newly created activity take its count from the current history or from something left over? The count is filled in asynchronously, so the new activity also goes through `settle`. A missing or late update then fails with the text actually shown, instead of racing the looper.

For the input I use only "Moab" and "Denver". The case-folding behaviour is already covered by the first test, and a plain pair keeps the new test about reopening. Under the present code, that input yields "The search history contains 2 entries." on the first activity. After the click it yields "The search history contains 0 entries.". Under the new test the second activity must also settle on "The search history contains 0 entries.". If it showed "2 entries" after the full `settle` window, the final `assertEquals` inside `settle` reports exactly that. I do not assert the button label or the question's visibility on the second activity. The existing lines only establish "Delete" for a non-empty history and "Close" after a delete. What an empty history shows first is not pinned down anywhere I can rely on, and guessing it would make the test brittle rather than sharper.

The first activity still has to be finished through the second click before the second one is built. That matches how a user would leave the screen and come back. It also keeps the `isFinishing` check in this test, so the sequence stays honest. The header comment describes the file as checking one activity's count, delete and close. I extend it to mention the reopened activity so it stays accurate.

No shared code changes. `setUp` already resets the singleton per test, so the new method starts from an empty history just as the existing one does. `settle` is reused as it stands.

@@ -1,6 +1,7 @@
 /*
  * Opens DeleteSearchHistoryEntriesActivity over a freshly reset search history and checks the
- * count it shows, the delete that empties it, and the close that follows. settle polls the entries
+ * count it shows, the delete that empties it, and the close that follows, then reopens it to check
+ * that a new activity counts the emptied history rather than the old one. settle polls the entries
  * label until it shows the expected text. The label is not set at once when the activity starts or
  * when delete is clicked.
  */
@@ -76,4 +77,23 @@
         delete.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopenedActivityCountsTheDeletedHistory() throws Exception {
+        SearchManager history = SearchManager.instance(app);
+        history.saveSearchTerm("Moab");
+        history.saveSearchTerm("Denver");
+        DeleteSearchHistoryEntriesActivity first = Robolectric.buildActivity(DeleteSearchHistoryEntriesActivity.class).setup().get();
+        settle(first, "The search history contains 2 entries.");
+        Button delete = first.findViewById(R.id.bt_delete);
+        delete.performClick();
+        settle(first, "The search history contains 0 entries.");
+        delete.performClick();
+        assertTrue(first.isFinishing());
+
+        // A second activity over the same SearchManager must count what is left, not what the
+        // first one saw when it started.
+        DeleteSearchHistoryEntriesActivity second = Robolectric.buildActivity(DeleteSearchHistoryEntriesActivity.class).setup().get();
+        settle(second, "The search history contains 0 entries.");
+    }
 }
